Sending a token to someone who has no account for it yet also activates one for them, but nobody can find that out beforehand. The check happens only while the send request is being built, so a send screen cannot warn the user early. Let callers ask the wallet whether sending a given coin type to a given recipient would need that activation, without preparing a payment. The native coin should always answer no. When the answer cannot be determined, the caller should get a wallet error, not a guess. Sends and existing token address results must stay as they are.

The knowledge this feature needs already exists in generateSendRequest, but it is locked inside. In the token path the method derives the recipient's associated token account, asks mConnection for its account info, and treats a null result, or a result whose value is null, as "this recipient has no token account yet". It then goes for splTokenTransferWithActivation. A caller who only wants to know which way it would go has to ask for a complete send request, with an amount, and then work out what kind it got.

That matters because activation is something extra the sender does for the recipient, and the same branch calls getTokenActivationFee, so there is a cost attached to it. A send screen would reasonably want to say so once the recipient is entered, before an amount exists. The wallet is the right place to answer, since it owns both the derivation and the rule for what counts as a missing account.

I want one public question, requiresTokenActivation, taking the coin type and the recipient in the same order generateSendRequest takes them. It returns a boolean. Returning the fee itself is tempting, but the present code calls getTokenActivationFee and ignores what comes back, so I would be building on a result this code never interprets. Whether activation is needed is the part this class decides by itself, so I stop there.

The important design point is that the answer and the actual send must not drift apart. If I copied the lookup into a new method, a later change to one of them could leave the screen promising no activation while the send performs one. So the test for a missing account moves into a small private helper, tokenAccountExists, and both generateSendRequest and the new method go through it. The condition becomes its exact inverse: the account exists when the info is not null and its value is not null.

The derivation has the same problem, and worse, because it is already written out three times: once for the recipient in generateSendRequest and once in each getWalletTokenAddress overload for this wallet's own address. All three use the same seeds in the same order, namely the owner bytes, the token program id and the decoded mint, under the associated token program. A fourth copy would be hard to defend. I put it in findTokenAccount, which takes the owner as bytes and the mint as a Base58 string, because those are the only two things that vary.

Taking the owner as raw bytes and not as an address object keeps the helper usable from both sides. The send path passes to.getValue() and the wallet's own path passes getReceiveAddress().getValue(), which are the very expressions that feed the seed list today. The SPLToken overload of getWalletTokenAddress then only has to hand its mint string to the String overload. SPLTransaction relies on the SPLToken overload to find our own token address, so its signature and its Base58 result have to stay exactly as they are, and they do.

Take a recipient for whom the server returns null account info. Under the present lines, aiw == null is true, so generateSendRequest goes to the activation branch, and there is no other way to learn this. Under the new lines tokenAccountExists gives false, the negated condition is true, and the send takes the same branch. Asking requiresTokenActivation for the same token and recipient gives true, with no amount supplied and no request created.

Now take a recipient whose account info comes back with a non-null value. Today both halves of the condition are false, so the send falls to the else branch, the checked transfer. With the helper the result is true, its negation is false, and the send still falls to the else branch, while the new question answers false. The in-between case, an info object holding a null value, counts as missing before and after, and the question answers true for it.

The native coin needs care. generateSendRequest compares the type against mCoinType before it considers tokens, and I keep that order: if they are equal, the answer is false straight away. No token account is involved in a native payment, so a lookup would be wasted, and this answer should also work while the wallet is offline. It lets a screen ask the same question for every coin type without special-casing the native one.

A type that is neither the native coin nor an SPLToken should not get a quiet false, since that would read as "go ahead" for something this wallet cannot send. generateSendRequest ends in a WalletAccountException for such a type, so the new method raises the same exception type, with a message that names the wallet id and the type id. The caller then has one kind of failure to handle for both calls.

Being disconnected is the case most likely to be got wrong. Without a connection the wallet does not know whether the account exists, and either boolean would be an invention: true would announce an activation that may not happen, false would hide one that may. I check mConnection explicitly and throw a WalletAccountException saying so. Left to the general catch, a null connection would surface as a null pointer exception, whose message may be empty or unhelpful to whoever displays it.

Other failures during the lookup, such as a mint that does not decode or a server call that fails, are logged and rethrown with their localized message. That matches what the token send path already does with its own exceptions. The lookup is probably a blocking network call, as it is when building a send, so the method's comment says that the token case asks the server and waits. The answer also describes only the moment it is given: someone else may activate the account before the payment is built. generateSendRequest therefore keeps doing its own check and does not accept an earlier answer as input.

The surrounding text needs a little attention too. The overview at the top describes the sequence of an outgoing payment, and the new question belongs just before it, so I mention it there. The comment in generateSendRequest that points at getWalletTokenAddress for the same derivation no longer has anything to explain once both use one helper, so the description of the seeds moves to that helper. The remark about a missing account stays next to the branch it explains.

Tests should use a stubbed connection and cover the three account states, null info, info with a null value and info with a value, expecting true, true and false. For each state it is worth also building the send request and checking that it takes the matching route, because that agreement is the point of sharing the helper. Further cases should pin down that the native coin gives false with no connection set, that a token with no connection throws WalletAccountException, and that both getWalletTokenAddress overloads return the same string for the same mint.

@@ -3,7 +3,9 @@
  * SPL token balances and transaction history in step with a shared server connection, mConnection,
  * whose callbacks (onAccountStatusUpdate, onTransactionHistory, onTransactionUpdate) save data and
  * notify listeners. Outgoing payments go through generateSendRequest, then completeTransaction
- * (blockhash and compute budget), then signTransaction, then broadcastTxSync. It also signs and
+ * (blockhash and compute budget), then signTransaction, then broadcastTxSync. Before any of that,
+ * requiresTokenActivation tells whether a send would have to activate the recipient's token
+ * account, without building a request. The wallet also signs and
  * verifies text messages with the account key and turns externally supplied JSON transactions into
  * SolanaTransaction objects. Some paths check mConnection for null first and others rely on
  * catching the resulting exception.
@@ -356,22 +358,11 @@
                 amount = getBalance(type);
             }
             try {
-                // Derives the recipient's associated token account as a program address from the
-                // seeds recipient key, token program id and Base58-decoded mint, under the
-                // associated token program. getWalletTokenAddress uses the same derivation.
-                PublicKey splWalletPK = PublicKey.findProgramAddress(
-                        ImmutableList.of(
-                                to.getValue(),
-                                TokenProgram.PROGRAM_ID.toByteArray(),
-                                Base58.decode(((SPLToken) type).getSPLToken().getAddress())
-                        ),
-                        AssociatedTokenProgram.PROGRAM_ID
-                ).getAddress();
-                AccountInfo aiw = mConnection.getAccountInfo(splWalletPK);
-                // A missing account or an account with no value means the recipient has no token
-                // account yet, so a request that also activates it is built; otherwise a checked
-                // transfer is used.
-                if (aiw == null || aiw.getValue() == null) {
+                PublicKey splWalletPK = findTokenAccount(to.getValue(), ((SPLToken) type).getSPLToken().getAddress());
+                // When the recipient has no token account yet, a request that also activates it is
+                // built; otherwise a checked transfer is used. requiresTokenActivation relies on
+                // the same check, so its answer matches the branch taken here.
+                if (!tokenAccountExists(splWalletPK)) {
                     mConnection.getTokenActivationFee();
                     return SolanaSendRequest.splTokenTransferWithActivation(this, to, splWalletPK, amount, (SPLToken) type);
                 } else {
@@ -385,6 +376,32 @@
             }
         }
         throw new WalletAccountException("error generating error request");
+    }
+
+    /**
+     * Tells whether sending the given type to this recipient would also have to activate a token
+     * account for them. The native coin needs no token account, so it gives false without any
+     * lookup, even when disconnected. For an SPL token the server is asked and the call waits for
+     * the reply. An unsupported type, a missing connection or a failed lookup throws
+     * WalletAccountException, because neither answer would be safe to assume.
+     */
+    public boolean requiresTokenActivation(CoinType type, SolanaAddress to) throws WalletAccountException {
+        if (mCoinType.equals(type)) {
+            return false;
+        }
+        if (!(type instanceof SPLToken)) {
+            throw new WalletAccountException("Wallet with id " + getId() + " does not support type " + type.getId());
+        }
+        if (mConnection == null) {
+            throw new WalletAccountException("not connected, cannot check the recipient's token account");
+        }
+        try {
+            PublicKey tokenAccount = findTokenAccount(to.getValue(), ((SPLToken) type).getSPLToken().getAddress());
+            return !tokenAccountExists(tokenAccount);
+        } catch (Exception e) {
+            log.error("error checking the recipient's token account", e);
+            throw new WalletAccountException(e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -557,6 +574,27 @@
         }
     }
 
+    /**
+     * Derives the associated token account of an owner as a program address from the seeds owner
+     * key, token program id and Base58-decoded mint, under the associated token program. Nothing
+     * is looked up, so the account may not exist yet.
+     */
+    private static PublicKey findTokenAccount(byte[] owner, String mintAddress) {
+        return PublicKey.findProgramAddress(
+                ImmutableList.of(owner, TokenProgram.PROGRAM_ID.toByteArray(), Base58.decode(mintAddress)),
+                AssociatedTokenProgram.PROGRAM_ID
+        ).getAddress();
+    }
+
+    /**
+     * Asks the server for the account. Both a missing reply and a reply with no value mean that
+     * the account has not been activated.
+     */
+    private boolean tokenAccountExists(PublicKey tokenAccount) throws Exception {
+        AccountInfo accountInfo = mConnection.getAccountInfo(tokenAccount);
+        return accountInfo != null && accountInfo.getValue() != null;
+    }
+
     public boolean hasTransaction(String txId) {
         // True only for a stored transaction that has confirmed data with metadata and a non-zero
         // slot, so a stored but unslotted transaction counts as absent. Each check repeats the
@@ -572,22 +610,14 @@
      * the receive address.
      */
     public String getWalletTokenAddress(SPLToken splToken) {
-        PublicKey splWalletPK = PublicKey.findProgramAddress(
-                ImmutableList.of(getReceiveAddress().getValue(), TokenProgram.PROGRAM_ID.toByteArray(), Base58.decode(splToken.getSPLToken().getAddress())),
-                AssociatedTokenProgram.PROGRAM_ID
-        ).getAddress();
-        return splWalletPK.toBase58();
+        return getWalletTokenAddress(splToken.getSPLToken().getAddress());
     }
 
     /**
      * Same as the overload above but takes the mint address as a Base58 string.
      */
     public String getWalletTokenAddress(String splTokenAddress) {
-        PublicKey splWalletPK = PublicKey.findProgramAddress(
-                ImmutableList.of(getReceiveAddress().getValue(), TokenProgram.PROGRAM_ID.toByteArray(), Base58.decode(splTokenAddress)),
-                AssociatedTokenProgram.PROGRAM_ID
-        ).getAddress();
-        return splWalletPK.toBase58();
+        return findTokenAccount(getReceiveAddress().getValue(), splTokenAddress).toBase58();
     }
 
     /**
